When the shop list is loaded or refreshed again before an earlier first-page request has answered, whichever answer arrives last wins. A slow old answer can therefore replace a newer list, drop pages the user has since scrolled in, or turn a good list into an error. Only the most recently started load or refresh should decide what is shown, whether it succeeds or fails.

`load` and `refresh` both go through `fetchShops`, which awaits `api.getShops(page = page)` and then replaces the whole state with a new `Content` or an `Error`. Nothing ties an answer to the call that asked for it, so two overlapping calls each write the state, in the order in which the network answers. Overlap is easy to reach: the browse screen calls `load()` from a `LaunchedEffect`, and the pager passes both `refresh()` and `load()` on as callbacks.

Take call A, which is slow, and call B, started after it. B answers first and the state becomes `Content` with `currentPage` 1. The user scrolls, `loadMore` appends page 2, and `currentPage` becomes 2. Then A answers, and today its result replaces everything: the list shrinks back to page 1 and holds older data than B delivered. If A fails instead, the good list gives way to an `Error`. With a counter that each `fetchShops` call increments, A holds 1 and B holds 2. When A resumes, 1 differs from `latestFetch`, which is 2, so A returns without touching the state. B compares 2 with 2 and is applied. A single call compares 1 with 1 and behaves as it does now.

The obvious alternative is to keep the running `Job` and cancel it when a new call starts. I hold back from that because `getShops` hands its outcome to `onSuccess` and `onFailure`, so it probably wraps exceptions in a result. If it also wraps the `CancellationException`, a cancelled call would continue into the failure branch and write an `Error`, which is the very fault I want to remove. Comparing a number after the call returns works however `getShops` treats cancellation. The cost is that the outdated request still runs to its end, which is acceptable for one page of shops.

The comparison has to sit between the end of `getShops` and the handling of its result, so that it covers success and failure alike. There is no suspension point between the check and the state write, and `viewModelScope` runs on the main thread by default, so a plain `Int` is enough and needs no lock. One consequence is deliberate: if B fails and A succeeds later, the `Error` from B stays, whereas today A's list would appear. The latest request should be the one the user gets an answer to, and the screen can call `load()` again. The comment at the top of the file says that `fetchShops` always replaces the state, so it has to mention the dropped answers.

A test should use a fake API whose answers can be released in a chosen order. It should start two calls, release the second and then the first, and check that the state still holds the second answer, once with the first succeeding and once with it failing. It should also release the first while the second is pending and check that the state does not change until the second answers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of catalog shops for a screen, exposed as a StateFlow that is Loading, Error
  * or Content. load and refresh both fetch page 1 through fetchShops, which replaces the whole
- * state with a new Content or an Error. loadMore appends the next page onto the current Content.
+ * state with a new Content or an Error. When load and refresh calls overlap, only the answer to
+ * the latest fetchShops call is applied; the answers to earlier ones are dropped, whether they
+ * succeed or fail. loadMore appends the next page onto the current Content.
  * The new Content that fetchShops builds resets both isRefreshing and isLoadingMore to false.
  */
 package com.m404.app.ui.vendor.catalog
@@ -39,6 +41,12 @@
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
+
+    /**
+     * Number of the most recently started fetchShops call. It is only read and written in
+     * viewModelScope coroutines, which run on the main thread, so it needs no synchronization.
+     */
+    private var latestFetch = 0
 
     fun load() {
         viewModelScope.launch {
@@ -85,7 +93,12 @@
     }
 
     private suspend fun fetchShops(page: Int) {
-        api.getShops(page = page)
+        val fetch = ++latestFetch
+        val result = api.getShops(page = page)
+        // A later load or refresh has started while this one was waiting. Its answer decides the
+        // state, so this one must not overwrite a newer list or replace it with an Error.
+        if (fetch != latestFetch) return
+        result
             .onSuccess { resp ->
                 _state.value = UiState.Content(
                     shops        = resp.shops.data,
